The shutdown command is assembled wrongly whenever an argument in the middle is unset. The code counts the non-null arguments and then always takes that many from the front. For example, leaving arg4 empty but setting arg5 drops arg5 and puts a null into the command line. The default arguments also cannot be cleared, because their setters reject null. Finally, execute overwrites the configured values with resolved ones.

Any argument slot should be settable or clearable. The command line should contain exactly the set arguments, in order. Running the action again should start from the configured values.

Today execute resolves and normalizes the command and each of arg1 to arg6 that is not null. It counts the non-null ones in argNo. It then sizes cmdArray as argNo+1 and copies arguments into it through a chain of else-if branches, one per count. Each branch copies arg1 up to argN, whichever fields those are. So the count decides how many slots get filled, but the positions are always taken from the front. The inline comment says exactly that: "that count picks how many of arg1..arg6, taken from the front, fill cmdArray".

That only works when the set arguments form an unbroken run starting at arg1. Take the defaults, where arg1 is "-cp", arg2 the uninstall.jar path, arg3 "run", and arg4 to arg6 null. Suppose someone adds an argument through setArg5 and leaves arg4 alone. argNo becomes 4. The array has five slots and is filled with the command, "-cp", the jar path, "run" and arg4, which is null. The value from arg5 never reaches the command line. Instead a null sits in the array that is later handed to AsyncCmdThread. Since that thread only starts at JVM shutdown, this probably fails at a moment when nobody is watching the log.

The counting scheme has a second consequence. You cannot remove one of the leading defaults and keep the rest, for instance drop "-cp" and keep the other two. Nothing lets you clear one at all. Every setArgN calls cmd.trim() directly, so passing null throws NullPointerException, as the comment in setArg1 already admits. The only way to have "no argument" in a slot is for its default to be null, which is true just for arg4 to arg6.

The third problem is that execute assigns the resolved, normalized strings back into command and arg1 to arg6. The header comment describes this as deliberate. The effect is that the configured template with its $P() variable is lost after the first execute. The getters then report the resolved path instead of what was configured. Any later execute resolves an already-resolved value. That is harmless for a plain path, but it means the action can never pick up a changed installLocation a second time.

What I want is simple to state. The command line is the resolved command followed by every non-null argument, in the order arg1 to arg6, with nulls leaving no slot. The configured fields are never touched by execute. And passing null to a setter clears that argument. These three belong together. Fixing the gaps without allowing null in the setters would only help the last three slots. Allowing null without fixing the gaps would make the null-in-array failure easier to hit.

For the assembly, the existing code suggests two directions. One is to keep the else-if chain and patch each branch to skip nulls. That multiplies the branches and keeps the fragile coupling between a count and fixed positions. The other is to walk the six arguments in order and append the non-null ones to a growing list. I take the second. A private helper returns arg1 to arg6 as an array in order. A second helper resolves one value the same way the current code does, with fs.normalizeFileName(resolveString(value)). A third builds the list, starting with the resolved command, and turns it into a String array. execute then only fetches the file service and assigns the result to cmdArray. After that come the existing debug logging loop, the AsyncCmdThread construction and addShutdownHook, all unchanged.

I use java.util.List and java.util.ArrayList, which means adding those two imports next to java.io.IOException. The surrounding code has the style of an older API and uses no generics anywhere. So I keep the list raw and cast the result of toArray(new String[cmdList.size()]) to String[]. That compiles on every Java version the rest of this code likely targets.

The exception handling needs a moment's thought. getService and normalizeFileName probably throw a checked service exception. Today both calls sit directly inside the try block that catches Exception, logs it and prints the stack trace. The helpers are called from inside that same try. Declaring them as throws Exception keeps the behaviour identical: any failure still ends in the same catch, and no hook is registered. I do not want to narrow the declared type to something I would have to guess at.

Because the resolved values now live only in cmdArray, execute no longer assigns to command or to any argN field. The header comment said execute writes the resolved forms back, and that becomes false, so I rewrite it. It will describe the skipping and the fact that configured values stay as they are. The doc comment above arg4 said a null argument "does not count toward the array length". That was true but incomplete, and it hid the positional bug. I reword it to say a null leaves no slot and the later arguments move up in order, and that a setter given null clears the argument.

The setters change from cmd.trim() to a conditional that trims non-null input and stores null otherwise. I deliberately do not copy setCommand's "invalidCommand" fallback. For the command, a placeholder makes sense because the command line cannot be empty. For an argument, null now has a defined meaning: leave it out. setCommand itself stays as it is. The comment in setArg1 that warns about NullPointerException becomes false, so I replace it with one that explains what null now does and why it differs from setCommand. Callers that pass non-null strings today get exactly the trimmed value they got before.

Now the examples. With the defaults, the old lines produce four entries: the resolved java path, "-cp", the resolved uninstall.jar path and "run". The new lines produce the same four in the same order. So an unconfigured action behaves as before. With setArg5("-Dx=1") and arg4 left null, the old lines give the java path, "-cp", the jar path, "run" and null. The new lines give the java path, "-cp", the jar path, "run" and "-Dx=1". With setArg1(null) on top of the defaults, the old code throws NullPointerException in the setter. The new code yields the java path, the jar path and "run".

One effect callers can notice is that the getters now return the configured text after execute, such as the string still containing $P(beanProduct.installLocation), instead of the resolved path. I consider that the correct reading of a getter on a configured property. But it is a visible difference, and I will state it in the header comment. cmdArray remains the place that holds the resolved forms. Its name and type do not change, and it is still only written in execute.

Edge cases worth noting. If all six arguments are null, the list holds only the command, giving a one-element array. That matches the old argNo of zero. An argument set to an empty string is not null, so it is kept as an empty element, just as before. Calling execute twice registers two hooks, exactly as today. But both now resolve from the configured templates rather than the second resolving the output of the first.

A test should pin down several things. The default configuration yields the four-element array above. A null in arg4 with arg5 set yields arg5 in the fifth slot and no null anywhere in cmdArray. setArg1(null) is accepted and removes "-cp" while keeping the rest in order. And after execute, getArg2 still returns the string with the $P() variable.

@@ -1,10 +1,11 @@
 /*
  * Builds a command line from a configurable command and up to six arguments, and registers it to
  * run as a separate process when the installer's JVM exits. build packages this class and
- * AsyncCmdThread and requests the file service. execute resolves $P() variables in each value,
- * normalizes it with that service, fills cmdArray and hands it to a new AsyncCmdThread added as a
- * shutdown hook. execute writes the resolved forms back into the fields, so a later execute starts
- * from those values.
+ * AsyncCmdThread and requests the file service. execute resolves $P() variables in the command and
+ * in each non-null argument, normalizes them with that service, and collects them in order into
+ * cmdArray, skipping null arguments wherever they sit. cmdArray goes to a new AsyncCmdThread added
+ * as a shutdown hook. The configured command and arguments are never overwritten, so a later
+ * execute starts again from the configured values and the getters keep returning them.
  */
 package com.alrarix.install.common;
 
@@ -14,6 +15,8 @@
 import com.installshield.wizard.service.file.FileService;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This action adds a AsyncCmdThread which contains a shutdown cmd to 
@@ -33,7 +36,8 @@
     private String arg2 = "$P(beanProduct.installLocation)/_uninst/uninstall.jar"; // $FLEX-OPTIONS$ $CONFIG_MANAGER$ categories=(arg,arg2) tags=(argument) desc=(argument2)
     private String arg3 = "run"; // $FLEX-OPTIONS$ $CONFIG_MANAGER$ categories=(arg,arg3) tags=(argument) desc=(argument3)
     /**
-     * A null argument is skipped by execute and does not count toward the array length.
+     * A null argument is skipped by execute and leaves no slot in the command line; the non-null
+     * arguments after it move up and keep their order. A setter given null clears its argument.
      */
     private String arg4 = null; // $FLEX-OPTIONS$ $CONFIG_MANAGER$ categories=(arg,arg4) tags=(argument) desc=(argument4)
     private String arg5 = null; // $FLEX-OPTIONS$ $CONFIG_MANAGER$ categories=(arg,arg5) tags=(argument) desc=(argument5)
@@ -71,70 +75,9 @@
         try {
 	    FileService fs = (FileService)getService("fileService");
 			
-   	    command = fs.normalizeFileName(resolveString(command));
-            // argNo counts the non-null arguments, and that count picks how many of arg1..arg6,
-            // taken from the front, fill cmdArray.
-            int argNo = 0;
-            if (arg1 != null) {			
-				arg1 = fs.normalizeFileName(resolveString(arg1));
-				argNo++;
-	    }
-            if (arg2 != null) {			
-				arg2 = fs.normalizeFileName(resolveString(arg2));
-				argNo++;
-	    }
-
-            if (arg3 != null) {			
-				arg3 = fs.normalizeFileName(resolveString(arg3));
-				argNo++;
-	    }
-
-            if (arg4 != null) {			
-				arg4 = fs.normalizeFileName(resolveString(arg4));
-				argNo++;
-	    }
-            if (arg5 != null) {			
-				arg5 = fs.normalizeFileName(resolveString(arg5));
-				argNo++;
-	    }
-            if (arg6 != null) {			
-				arg6 = fs.normalizeFileName(resolveString(arg6));
-				argNo++;
-	    }
-      	    // The array has one slot for the command plus one per counted argument. With the
-      	    // defaults, three arguments are set, so the array holds four entries: the java path,
-      	    // -cp, the uninstall.jar path and run.
-      	    cmdArray = new String[argNo+1];
-	    cmdArray[0] = command;
-	    if (argNo <= 0) {
-	    } else if (argNo == 1) {
-	            cmdArray[1] = arg1;
-	    } else if (argNo == 2) {
-	            cmdArray[1] = arg1;
-	            cmdArray[2] = arg2;
-	    } else if (argNo == 3) {
-	            cmdArray[1] = arg1;
-	            cmdArray[2] = arg2;
-	            cmdArray[3] = arg3;
-	    } else if (argNo == 4) {
-	            cmdArray[1] = arg1;
-	            cmdArray[2] = arg2;
-	            cmdArray[3] = arg3;
-	            cmdArray[4] = arg4;
-	    } else if (argNo == 5) {
-	            cmdArray[1] = arg1;
-	            cmdArray[2] = arg2;
-	            cmdArray[3] = arg3;
-	            cmdArray[4] = arg4;
-	            cmdArray[5] = arg5;
-	    } else if (argNo == 6) {
-	            cmdArray[1] = arg1;
-	            cmdArray[2] = arg2;
-	            cmdArray[3] = arg3;
-	            cmdArray[4] = arg4;
-	            cmdArray[5] = arg5;
-	            cmdArray[6] = arg6;
-	    }
+            // The configured command and arguments stay as they are; only cmdArray holds the
+            // resolved forms, so every execute starts again from the configured values.
+            cmdArray = buildCmdArray(fs);
             for (int i=0;i <cmdArray.length;i++) {
 	        logEvent(this, "dbg", "cmdArray[" + i + "]=" + cmdArray[i]); 
             }            
@@ -150,6 +93,39 @@
 	} // try-catch
     } // execute
 
+    /**
+     * Returns the configured arguments in order, arg1 first. Null entries are kept.
+     */
+    private String[] getConfiguredArgs() {
+        return new String[] { arg1, arg2, arg3, arg4, arg5, arg6 };
+    } // getConfiguredArgs
+
+    /**
+     * Resolves $P() variables in one configured value and normalizes it with the file service.
+     * The configured value itself is left untouched.
+     */
+    private String resolveValue(FileService fs, String value) throws Exception {
+        return fs.normalizeFileName(resolveString(value));
+    } // resolveValue
+
+    /**
+     * Builds the command line from the configured command and every non-null argument, in the
+     * order arg1..arg6. A null argument leaves no slot, so the arguments after it move up by one.
+     * With the defaults, three arguments are set, so the array holds four entries: the java path,
+     * -cp, the uninstall.jar path and run.
+     */
+    private String[] buildCmdArray(FileService fs) throws Exception {
+        List cmdList = new ArrayList();
+        cmdList.add(resolveValue(fs, command));
+        String[] args = getConfiguredArgs();
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] != null) {
+                cmdList.add(resolveValue(fs, args[i]));
+            }
+        }
+        return (String[])cmdList.toArray(new String[cmdList.size()]);
+    } // buildCmdArray
+
 
 
     public void setCommand(String cmd) {
@@ -161,40 +137,40 @@
         return command;
     } 
     public void setArg1(String cmd) {
-        // Unlike setCommand, the argument setters call trim directly, so passing null throws
-        // NullPointerException.
-        arg1 = cmd.trim();
+        // A null argument clears this slot; execute then skips it and the later arguments move
+        // up. Unlike setCommand, no placeholder is stored for null.
+        arg1 = (cmd != null) ? cmd.trim() : null;
     }
     public String getArg1() {
         return arg1;
     }
     public void setArg2(String cmd) {
-        arg2 = cmd.trim();
+        arg2 = (cmd != null) ? cmd.trim() : null;
     } // setArg2
     public String getArg2() {
         return arg2;
     } 
     public void setArg3(String cmd) {
-        arg3 = cmd.trim();
+        arg3 = (cmd != null) ? cmd.trim() : null;
     } // setArg3
     public String getArg3() {
         return arg3;
     } 
     public void setArg4(String cmd) {
-        arg4 = cmd.trim();
+        arg4 = (cmd != null) ? cmd.trim() : null;
     } // setArg4
         
     public String getArg4() {
         return arg4;
     } 
     public void setArg5(String cmd) {
-        arg5 = cmd.trim();
+        arg5 = (cmd != null) ? cmd.trim() : null;
     } // setArg5
     public String getArg5() {
         return arg5;
     } 
     public void setArg6(String cmd) {
-        arg6 = cmd.trim();
+        arg6 = (cmd != null) ? cmd.trim() : null;
     } // setArg6
 
     public String getArg6() {
